When the vehicle connection flips between connected and disconnected, the watcher only notices at its next scheduled poll. Depending on the configured update frequency, the forced status store for a connect or disconnect can come almost a full interval late, so the reported driver status lags the real change.

The watcher should react to connect and disconnect changes as they happen. It should report right away and then restart its regular countdown from that moment. Repeats of the last seen state, and any other status, should leave the normal schedule alone.

Today the poll loop is the only place the watcher looks at the connection state. Each run of pollTask reads the sticky ConnectionStatusEvent and compares it with the connectionStatus field. If the state has flipped between CONNECTED and DISCONNECTED, it records the new state and forces power to true, so the sender stores the status. Then it reschedules itself after getDriverStatusUpdateFrequency(). Between polls nothing is watching. A flip that happens just after a poll sits unnoticed for nearly the whole interval, and the header comment's promise that a flip forces a store only holds at poll time.

The ConnectionStatusEvent already travels on the EventBus. pollTask reads it as a sticky event, so it is probably posted with postSticky, and that also delivers it to ordinary subscribers. The natural fix is to subscribe to that event while the watcher is started and trigger a poll when a real flip arrives. I could instead shorten the interval or add a second timer, but both poll more often for no gain. Reacting to the event does exactly one extra poll, only when it matters.

The tricky part is threading. The subscriber runs on whatever thread posts the event, while pollTask runs on the worker handler. Suppose the subscriber called removeCallbacks and post directly while a poll was in progress on the worker. The running poll's finally block would still call postDelayed, leaving an immediate run and a delayed run queued. After the immediate run rescheduled itself, two independent loops would be running. To avoid that, the subscriber only captures the status and posts a small runnable onto the worker handler. That runnable runs strictly between polls. It checks getStarted(), checks that the status is CONNECTED or DISCONNECTED and differs from connectionStatus, and only then removes the pending pollTask and runs it in place. The finally block inside pollTask then schedules the next run after the configured frequency, so exactly one loop survives. This also keeps every read and write of connectionStatus after the constructor on the worker thread, so the field needs no volatile. If the in-progress poll already recorded the flip, the check fails and nothing extra happens.

The comparison mirrors the poll's own condition on purpose. Any status other than the two, or a repeat of the recorded one, would not force a store, so it leaves the schedule untouched. The poll still reads the sticky event itself rather than the captured status. If yet another change lands in between, it acts on the newest state, as it does now.

Registration belongs in onStart and unregistration in onStop, next to the content observer. The subscriber must not be sticky. If it were, registering would replay the current sticky event at start and could fire a poll immediately, which would change today's behaviour of waiting one interval after start. I guard register with isRegistered because EventBus throws on double registration. A stop that races with an already-posted runnable is covered by the getStarted() check inside it. The subscriber method has to be public with @Subscribe, which needs imports for Subscribe and ThreadMode from the EventBus library the file already uses. The header comment needs a sentence about the new trigger. Constructor and callers stay as they are, so the ServiceModule provider and the injected field in VtService are unaffected.

As an example, take the field holding DISCONNECTED right after a poll, with a CONNECTED event posted a moment later. Today nothing happens until the next scheduled poll, which then forces power to true. With the change, the worker runs pollTask at once, the field becomes CONNECTED, and sendDriverStatuses gets storeStatus true. The next poll comes one full interval after that. A second CONNECTED event shortly afterwards matches the field, so no extra poll runs. The force argument stays false, so the sender's throttle behaves as before.

A test should post a CONNECTED event to a started watcher whose field is DISCONNECTED and check that exactly one immediate send with storeStatus true happens. It should check that the next send comes one interval later and no sooner. It should post the same event twice and see only one immediate poll, and post after stop and see none.

@@ -4,7 +4,9 @@
  * after the configured update frequency. Each poll reschedules itself while the watcher is still
  * started. A change to account properties cancels the pending poll and restarts the countdown, so
  * a new frequency takes effect at once. Each poll tracks the last seen connected/disconnected
- * state and forces a store when it flips.
+ * state and forces a store when it flips. While started it also listens for ConnectionStatusEvent on
+ * the event bus, and a flip between connected and disconnected runs a poll at once and restarts the
+ * countdown, instead of waiting for the next scheduled poll.
  */
 package com.solnonia.vtlib.services.driverstatus;
 
@@ -27,6 +29,8 @@
 import com.solnonia.vtlib.util.AccountPropertyReader;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public final class ConnectionStatusWatcher extends PreferenceWatcher {
     private final ContentResolver contentResolver;
@@ -104,12 +108,38 @@
         // notifyForDescendants is false, so only changes reported on this exact URI restart the
         // timer.
         contentResolver.registerContentObserver(ProviderContract.AccountPropertyContract.Companion.getContentUri(), false, contentObserver);
+        // Not sticky, so registering does not replay the current status and the first poll still
+        // waits one interval after start.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         getWorkerHandler().postDelayed(pollTask, accountPropertyUtil.getDriverStatusUpdateFrequency().getMillis());
     }
 
     @Override
     protected void onStop() {
         contentResolver.unregisterContentObserver(contentObserver);
+        EventBus.getDefault().unregister(this);
         getWorkerHandler().removeCallbacks(pollTask);
     }
+
+    @Subscribe(threadMode = ThreadMode.POSTING)
+    public void onConnectionStatusEvent(ConnectionStatusEvent event) {
+        final ConnectionStatus status = event.getConnectionStatus();
+        // The check runs on the worker handler, where the poll also runs, so it cannot interleave
+        // with a poll in progress. If that poll already recorded the flip, nothing more happens.
+        getWorkerHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (getStarted()
+                        && (status == ConnectionStatus.DISCONNECTED || status == ConnectionStatus.CONNECTED)
+                        && status != connectionStatus) {
+                    // Dropping the pending poll before running keeps a single loop; the poll
+                    // reschedules itself one interval from now.
+                    getWorkerHandler().removeCallbacks(pollTask);
+                    pollTask.run();
+                }
+            }
+        });
+    }
 }
